The address picker dialog's setAddress matches names in three separate ways. It scans the parsed region lists for the province, the city and the area, each with its own hand-written loop, and the city and area searches sit nested inside the province loop. A province that appears more than once redraws the columns once per match. The same names are already held by the three picker columns. setAddress should find its positions with one shared rule. Callers must see exactly the same result: last match wins, an unknown city or area falls back to the first entry, and an unknown province changes nothing.

Today setAddress walks every province in the parsed `provinces` list. For each one whose `provinceName` equals the requested province, it sets the province picker and scans that province's `citys` for the city. It then scans the chosen city's `areas` for the area and calls `showCities(c, a)`. The city and area scans are two copies of the same loop over different model types, and the province scan is a third copy in yet another shape. All three resolve a name to an index with the same rule. The rule is the last equal name wins, and an unknown city or area keeps index 0.

The duplication exists because the lookup goes through the model lists, and `Province`, `City` and `Area` share no common name accessor. The pickers already hold exactly those names, though. `show` puts the name array into each picker through `setDisplayedValues`, and `showCities` fills the city and area columns from the currently selected province and city. So once a column is drawn, `getDisplayedValues()` on that picker gives the array to search. One static helper that searches a picker's displayed names, with a caller-chosen result for "not found", can replace all three loops.

I considered a second option: helpers that build a name array from each model list, which would also collapse the three name-building loops. That still needs one helper per model type, because the field names differ. It would also keep the lookup separate from what the columns show. Searching the pickers ties the lookup to the columns the user actually sees, and it needs nothing new from the model classes.

With the helper, setAddress becomes a straight sequence. It looks up the province in `provincePicker` with a not-found result of -1 and returns early if it is missing. Otherwise it sets the province value. It calls `showCities(0, 0)` so the city column holds that province's cities, then looks the city up there with 0 as the fallback. A second `showCities(c, 0)` draws that city's areas. Finally the area is looked up in `areaPicker`, with 0 as the fallback, and set directly with `setValue`. `setValue` does not fire the change listener, so nothing redraws behind it, which matches the existing comment about redrawing by hand.

The behaviour must match what callers rely on. The activity calls setAddress before `show()`, and the test calls it with ("广东省", "深圳市", "南山区") on the shown dialog. For that input the old code finds 广东省 at some index p, finds 深圳市's index among its `citys` and 南山区's among that city's `areas`, and draws the columns with those indexes. The new code finds the same p among the province picker's names, which were built from the same list in the same order. It then finds the same city index among the city names drawn for p and the same area index among that city's area names. The end state of the three pickers is identical.

Take ("广东省", "NoSuchCity", "南山区") instead. The old code keeps c = 0, then searches the first city's areas for 南山区, which probably misses, so a = 0. The new code's city lookup returns its fallback 0, the second `showCities(0, 0)` draws the first city's areas, and the area lookup also returns 0. For a province that isn't in the data, the old loop never matches and nothing changes. The new code returns before touching any picker.

With duplicate province names, the old code redraws once per match and ends on the last one. The new helper keeps the last equal index, so the final selection is the same, however many times the province matches. Comparison stays as `names[i].equals(name)`, in the same direction as before, so a null argument still simply fails to match. The helper needs no new imports, because `NumberPicker` is already imported.

The class header says setAddress redraws through `showCities`. That stays true, and I will add that it finds names in the columns themselves, so the comment describes the new lookup. A test should pin down three cases. First, the known triple selects the expected indexes in all three pickers. Second, an unknown city lands on index 0 in both the city and area columns. Third, an unknown province leaves the pickers exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column province, city and area picker from the region JSON in res/raw, parsed
  * once in the constructor. The city and area columns always show the lists of the selected
- * province and city, because onValueChange and setAddress both redraw them through showCities. The
+ * province and city, because onValueChange and setAddress both redraw them through showCities, and
+ * setAddress finds the requested names among the names the columns show. The
  * pickers exist before the dialog is shown, so setAddress can be called first. onCreate lays them
  * out with a confirm button that reads the three selected indexes back into the parsed lists.
  */
@@ -68,6 +69,19 @@
 		picker.setValue(selected);
 	}
 
+	private static int lastIndexOf(NumberPicker picker, String name, int notFound) {
+		// Searches the names the picker shows, so it only sees the column as last drawn. With
+		// duplicate names the last match wins.
+		String[] names = picker.getDisplayedValues();
+		int found = notFound;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private void showCities(int city, int area) {
 		// Cities come from whichever province the province picker shows, so its value must be set
 		// before this is called.
@@ -95,28 +109,18 @@
 
 	/** Opens at the named province, city and area, where they are found. */
 	public void setAddress(String province, String city, String area) {
-		for (int p = 0; p < provinces.size(); p++) {
-			if (provinces.get(p).provinceName.equals(province)) {
-				// setValue does not fire the change listener, so the columns are redrawn below by
-				// hand.
-				provincePicker.setValue(p);
-				List<City> cities = provinces.get(p).citys;
-				// A name that isn't found keeps index 0, and with duplicate names the last match
-				// wins.
-				int c = 0, a = 0;
-				for (int i = 0; i < cities.size(); i++) {
-					if (cities.get(i).cityName.equals(city)) {
-						c = i;
-					}
-				}
-				for (int i = 0; i < cities.get(c).areas.size(); i++) {
-					if (cities.get(c).areas.get(i).areaName.equals(area)) {
-						a = i;
-					}
-				}
-				showCities(c, a);
-			}
+		// A province that isn't found leaves the columns as they are.
+		int p = lastIndexOf(provincePicker, province, -1);
+		if (p < 0) {
+			return;
 		}
+		// setValue does not fire the change listener, so the columns are redrawn below by hand.
+		provincePicker.setValue(p);
+		// Each column is drawn before it is searched, and a city or area that isn't found keeps
+		// index 0.
+		showCities(0, 0);
+		showCities(lastIndexOf(cityPicker, city, 0), 0);
+		areaPicker.setValue(lastIndexOf(areaPicker, area, 0));
 	}
 
 	public void setAddresskListener(OnAddressCListener listener) {
